Both third-party login tests spell out the same phone-binding form step by step: phone, request code, code, password twice, submit. They differ only in the phone and whether the code is right. Make the shared flow a single step, so the two cases stay identical apart from the code.

Each test drives the binding screen through the same six actions. It types the phone into telephonenum_edit and clicks yanzhengmaT. It types a code into yanzheng_editText and types "secret1" into both newPassword_edit and newPassword_again_edit. Then it clicks find_password_btn. The refusal test even carries a comment saying that only the code differs from the successful binding. Nothing in the code enforces that, though. If someone later changes the password or the field order in one test, the claim quietly goes false, and the refusal could start coming from a password mismatch instead of the wrong code.

I want one private helper that fills and submits the form for a given phone, with a flag that picks the real code or wrongCode of it. I prefer a boolean over passing the code string in. The code has to be read after yanzhengmaT is clicked, because that click is what makes the server issue it. Callers passing a string would have to split the helper around the click, and that brings back most of the duplication. Inside the helper, code(phone) is called right after the click, the same order both tests use now.

Nothing observable changes. For "13700000001" with the correct code, the first test still submits code("13700000001") with "secret1" twice. It still expects MainActivity1 with loginType "5" and USER_NAME saved as "13700000001". For "13700000002" with the flag false, the second test still submits wrongCode(code("13700000002")) with matching passwords and waits for the "验证码错误" toast. The helper declares throws Exception, like the test methods, so whatever the support calls throw still propagates unchanged.

The comment in the refusal test stays. It is now true by construction, since the two tests differ only in phone and flag. The first test's explanatory comments sit outside the replaced lines and still describe what happens. No other test calls the binding form, so the helper stays private to this class.

@@ -50,12 +50,7 @@
         assertEquals("4", bind.getStringExtra("thirdLogintype"));
 
         BandPhoneActivity band = open(bind);
-        type(band, R.id.telephonenum_edit, "13700000001");
-        click(band, R.id.yanzhengmaT);
-        type(band, R.id.yanzheng_editText, code("13700000001"));
-        type(band, R.id.newPassword_edit, "secret1");
-        type(band, R.id.newPassword_again_edit, "secret1");
-        click(band, R.id.find_password_btn);
+        submitBinding(band, "13700000001", true);
         Intent main = nextStarted(band);
         assertEquals(MainActivity1.class.getName(), main.getComponent().getClassName());
         assertEquals("5", main.getStringExtra("loginType"));
@@ -73,15 +68,19 @@
         LoginActivity login = loginScreen();
         click(login, R.id.imageView2);
         BandPhoneActivity band = open(nextStarted(login));
-        type(band, R.id.telephonenum_edit, "13700000002");
-        click(band, R.id.yanzhengmaT);
-        String code = code("13700000002");
         // Both password fields are filled and match, so only the code differs from the successful
         // binding, and the refusal comes after find_password_btn.
-        type(band, R.id.yanzheng_editText, wrongCode(code));
+        submitBinding(band, "13700000002", false);
+        waitForToast("验证码错误");
+    }
+
+    private static void submitBinding(BandPhoneActivity band, String phone, boolean correctCode) throws Exception {
+        type(band, R.id.telephonenum_edit, phone);
+        click(band, R.id.yanzhengmaT);
+        String code = code(phone);
+        type(band, R.id.yanzheng_editText, correctCode ? code : wrongCode(code));
         type(band, R.id.newPassword_edit, "secret1");
         type(band, R.id.newPassword_again_edit, "secret1");
         click(band, R.id.find_password_btn);
-        waitForToast("验证码错误");
     }
 }
